Every frame preview cell is a square fixed at 30% of the screen width. That suits the main grids, but screens that reuse this adapter, such as the similar-frames list on the detail page, cannot choose a different cell size. Callers should be able to pick the preview size as a percentage of the screen width, both when creating the adapter and later. Existing callers should keep today's 30% cells.

Today the constructor casts the context to an Activity and reads the display width once. It then sets `w = ((width * 30) / 100)`, and `onBindViewHolder` applies `w` as a `LinearLayout.LayoutParams(w, w)` square to every preview. The 30 is a literal buried in the constructor, so every screen that creates this adapter gets the same cell size. The adapter is built from the category adapters, from the more-frames fragment and from `FrameDetailFragment` with `getActivity()`. The detail fragment's similar-themes strip is the obvious place that might want smaller or larger tiles, and today it has no way to ask.

I'll add a second constructor that takes the percentage. The existing two-argument constructor delegates to it with a default of 30, so every current call compiles and gets exactly today's size. I'll also add a public setter that recomputes `w` and calls `notifyDataSetChanged()`. Because `onBindViewHolder` sets the layout params on every bind, a rebind is enough to resize the visible cells. The setter needs no extra layout code. I considered a setter alone, but then a caller that wants a different size would build the adapter at 30% and immediately rebind it. Offering the constructor as well keeps setup cheap. A shared private helper does the arithmetic so the two paths can't drift apart.

For edge cases, the percentage is clamped to 1..100 before use. A zero or negative value would give a zero or negative `LayoutParams` size, and a negative value has special meaning there (MATCH_PARENT and WRAP_CONTENT are -1 and -2). Values above 100 would make cells wider than the screen. The integer arithmetic stays as it is, in the form `(width * p) / 100`. The helper reads the `width` field, so in the constructor it must run after `width` is assigned. The display size is still read only once, so a rotation after construction keeps the old width. That matches the current behaviour, and I'm not changing it. `getItemViewType` returns the position, so each holder belongs to a single position. `notifyDataSetChanged()` still rebinds all of them.

For example, with a display width of 1080, the old constructor gives (1080 * 30) / 100 = 324 pixels per side, and so does the new default path. Passing 40 gives (1080 * 40) / 100 = 432. Passing 0 is clamped to 1 and gives 10. Passing 150 is clamped to 100 and gives the full 1080. Calling the setter with 20 on a live adapter changes `w` to 216 and rebinds every row at that size.

A test should pin down three things. The two-argument constructor must still produce `w` equal to 30% of the width. The clamping bounds must hold at 0, 1, 100 and 101. The setter must trigger a data-set-changed notification. The comment above the computation currently describes only the fixed 30% case, so I'll reword it to present 1080 → 324 as the default example.

@@ -45,9 +45,23 @@
     int height, width, w;
 
     /**
+     * Default preview side as a percentage of the screen width.
+     */
+    private static final int DEFAULT_CELL_PERCENT = 30;
+
+    /**
      * The context must be an Activity, because the constructor casts it to read the display size.
+     * Each preview is a square whose side is 30% of the screen width.
      */
     public FrameSupplierSubAdapter(Context mContext, ArrayList<PhotoFrameBeen> _arrayList) {
+        this(mContext, _arrayList, DEFAULT_CELL_PERCENT);
+    }
+
+    /**
+     * Same as above, but the preview side is the given percentage of the screen width, clamped to
+     * 1..100.
+     */
+    public FrameSupplierSubAdapter(Context mContext, ArrayList<PhotoFrameBeen> _arrayList, int cellPercent) {
 
         this.mContext = mContext;
         this.arrayList = _arrayList;
@@ -57,9 +71,9 @@
         // adapter's lifetime.
         height = display.getHeight();
         width = display.getWidth();
-        // Integer arithmetic, for example a width of 1080 gives (1080 * 30) / 100 = 324 pixels per
-        // side.
-        w = ((width * 30) / 100);
+        // Integer arithmetic, for example a width of 1080 with the default 30% gives
+        // (1080 * 30) / 100 = 324 pixels per side.
+        w = cellSize(cellPercent);
 
     }
 
@@ -186,6 +200,20 @@
 
     }
 
+    /**
+     * Changes the preview side to the given percentage of the screen width (clamped to 1..100)
+     * and rebinds every cell so the new size is applied.
+     */
+    public void setCellPercent(int cellPercent) {
+        w = cellSize(cellPercent);
+        notifyDataSetChanged();
+    }
+
+    private int cellSize(int percent) {
+        int p = Math.max(1, Math.min(100, percent));
+        return ((width * p) / 100);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
